The part of goToNextStep that prepares the address request is hard to read. It walks the planner entries by index and fetches the same entry again for every property, although the list is already at hand. The two values derived from isDisable and fieldType start with a default and are overwritten in loosely laid out if chains. Make this section read plainly, so that it is obvious that every value in a request row belongs to one entry and which code leads to which value. The submitted rows, both address lines and the required-field check must stay exactly as they are.

goToNextStep already holds the planner entries in mConutryValues, but the code after that only logs it. The size check and the required-field loop each call CountryPlannerData.getArrayList()!! again, and the loop that builds the request counts up to the size of yet another such call. Inside that loop every property is read through CountryPlannerData.getArrayItem(i). For an entry with isDisable "0" and fieldType "0" that makes fourteen lookups of the same item in one pass.

The cost of those lookups hardly matters; the problem is reading them. The constructor call for ObjAreaPlannerForLocation passes ten positional strings, and seven of them begin with the same long prefix, so the part that differs sits at the far end of each line. A reader also has to confirm that the index is the same everywhere. The index serves no other purpose, because nothing in the loop looks at a neighbouring entry or uses the position itself.

I therefore iterate over mConutryValues and name the element mConutryValue, which is the name the required-field loop already uses. Both loops then work on the same list in the same way. A smaller step would be to keep the index and bind getArrayItem(i) to a local at the top of the body, but that leaves a counter whose only job is to fetch the element. The one assumption is that getArrayItem(i) gives the element at position i of the list from getArrayList(). That is probably so given the names, and it should be confirmed in CountryPlannerData.

The two derived values are plain mappings from a code to a string, so a when expression suits them. isModelRequired becomes "1" for isDisable "0", "2" for "2", and "0" for anything else, including null. textValueSr becomes "0" for fieldType "1", the entry's own textValueSr for fieldType "0", and an empty string otherwise. Both can then be a val, and the dangling else followed by an if on its own line goes away. I declare textValueSr explicitly as String, because today the variable has that type from its initial empty string, and I do not want its type to loosen if the property comes from a Java class.

It is tempting to go further and build the address lines with filter and joinToString, but that would change results. The present code replaces the line while it is still empty and otherwise appends a comma, a space and the next value. With an empty value followed by "Delhi" it yields "Delhi", whereas a plain joinToString yields ", Delhi". Optional entries, those with isDisable "2", may well have an empty value, so I keep the isNullOrEmpty branches and only shorten how the entry is read.

Take an entry with isDisable "0", fieldType "0", textValue "India" and textValueSr "12", followed by a similar one with "Delhi" and "15". Today the first row gets the flag "1" and the key "12", the second gets "1" and "15", and addressLineOne ends as "India, Delhi". The new loop visits the same entries in the same order, takes the "0" branch of both when expressions, and gives the same values. An entry with isDisable "1" and fieldType "2" gets the flag "0" and an empty key, and adds to neither address line, both before and after.

Nothing in the loop body adds to or removes from the planner list; rows go into mListAreaPlannerData, which is a separate list. Iterating directly is therefore safe here. The ""+ prefixes on the constructor arguments also stay, since they turn a null property into the text "null", and the server may have been receiving that.

The screens that open this activity only start it with an Intent, so nothing changes for them. A test should pin down the flag for isDisable "0", "1" and "2", the key for fieldType "0", "1" and some other value, and the order of the rows. It should also cover an empty optional value both before and after a filled one, because that is where the joining of the address lines is easiest to break.

@@ -312,8 +312,8 @@
             var isAllFieldAdded = true
             val mConutryValues = CountryPlannerData.getArrayList()!!
             // When CountryPlannerData is empty, nothing happens and no message is shown.
-            if (CountryPlannerData.getArrayList()!!.size > 0) {
-                for (mConutryValue in CountryPlannerData.getArrayList()!!) {
+            if (mConutryValues.size > 0) {
+                for (mConutryValue in mConutryValues) {
                     // Entries whose isDisable is "2" are optional; every other entry must have a
                     // non-empty textValue, and the first empty one stops the check.
                     if (mConutryValue.isDisable != "2") {
@@ -328,54 +328,51 @@
                     var addressLineOne = ""
                     var addressLineTwo = ""
 
-                    for (i in 0 until CountryPlannerData.getArrayList()!!.size) {
+                    for (mConutryValue in mConutryValues) {
                         // The flag maps isDisable "0" to "1" and "2" to "2"; any other value, such
                         // as "1", gives "0".
-                        var isModelRequired = "0"
-                        if (CountryPlannerData.getArrayItem(i).isDisable == "0") {
-                            isModelRequired = "1"
-                        }else if (CountryPlannerData.getArrayItem(i).isDisable == "2"){
-                            isModelRequired = "2"
+                        val isModelRequired = when (mConutryValue.isDisable) {
+                            "0" -> "1"
+                            "2" -> "2"
+                            else -> "0"
                         }
 
-                        var textValueSr = ""
                         // fieldType "1" sends "0" as the key, fieldType "0" sends the entry's
                         // textValueSr, and any other fieldType sends an empty string.
-                        if (CountryPlannerData.getArrayItem(i).fieldType == "1") {
-                            textValueSr = "0"
-                        } else
-                            if (CountryPlannerData.getArrayItem(i).fieldType == "0") {
-                            textValueSr = CountryPlannerData.getArrayItem(i).textValueSr
+                        val textValueSr: String = when (mConutryValue.fieldType) {
+                            "1" -> "0"
+                            "0" -> mConutryValue.textValueSr
+                            else -> ""
                         }
 
                         // Each ""+ turns its value into a String; a null property becomes the text
                         // "null", not an empty string.
                         val mAllocationData = ObjAreaPlannerForLocation(
-                            ""+ CountryPlannerData.getArrayItem(i).allocationName,
-                            ""+ CountryPlannerData.getArrayItem(i).allocationCode,
-                            ""+ CountryPlannerData.getArrayItem(i).allocationLevel,
-                            ""+ CountryPlannerData.getArrayItem(i).fieldType,
-                            ""+ CountryPlannerData.getArrayItem(i).sr,
+                            ""+ mConutryValue.allocationName,
+                            ""+ mConutryValue.allocationCode,
+                            ""+ mConutryValue.allocationLevel,
+                            ""+ mConutryValue.fieldType,
+                            ""+ mConutryValue.sr,
                             ""+ textValueSr,
-                            ""+ CountryPlannerData.getArrayItem(i).textValue,
-                            ""+ CountryPlannerData.getArrayItem(i).textValueSr,
+                            ""+ mConutryValue.textValue,
+                            ""+ mConutryValue.textValueSr,
                             ""+ isModelRequired,
                             "1"
                         )
                         // fieldType "1" values build line two and fieldType "0" values build line
                         // one, joined with ", " in list order. Example: fieldType "0" entries
                         // "India" then "Delhi" give "India, Delhi".
-                        if(CountryPlannerData.getArrayItem(i).fieldType == "1"){
+                        if(mConutryValue.fieldType == "1"){
                             addressLineTwo = if(addressLineTwo.isNullOrEmpty()){
-                                CountryPlannerData.getArrayItem(i).textValue
+                                mConutryValue.textValue
                             }else{
-                                addressLineTwo + ", "+ CountryPlannerData.getArrayItem(i).textValue
+                                addressLineTwo + ", "+ mConutryValue.textValue
                             }
-                        }else if(CountryPlannerData.getArrayItem(i).fieldType == "0"){
+                        }else if(mConutryValue.fieldType == "0"){
                             addressLineOne = if(addressLineOne.isNullOrEmpty()){
-                                CountryPlannerData.getArrayItem(i).textValue
+                                mConutryValue.textValue
                             }else{
-                                addressLineOne + ", "+ CountryPlannerData.getArrayItem(i).textValue
+                                addressLineOne + ", "+ mConutryValue.textValue
                             }
                         }
                         mListAreaPlannerData.add(mAllocationData)
